Let the directly-buy product list pick out search words. Today the product name and detail text of every row appear in one plain colour, so someone who arrives with a keyword has to read each row to see why it is there. A screen should be able to give the list one or more words, separated by spaces, and a colour. Every occurrence in the name and the detail text then shows in that colour, ignoring letter case. The words can be changed or cleared at any time, and the list redraws at once. Screens that give no words must look as they do now.

The bind code hands `vo.getProductName()` and `vo.getProductDetail()` straight to `setText`, so both texts are drawn in whatever single colour the row layout gives them. The adapter holds a context, a callback and the list of `GoodsPageVO`, and nothing that describes what the user is looking for. A screen that knows the keyword has no way to pass it on. That is the whole gap: the information exists one level up and the row cannot use it.

The adapter is the right place to close it. A screen could in principle put markup into the product objects before handing them over, but those same objects come back through the callback, and a name with markup in it would then travel on to wherever the callback takes it. Colouring at bind time leaves the data alone and affects only what is drawn.

I want this as an optional setter next to `setCallBack`, not as a constructor argument. `DirectlyRecyclerViewActivity` builds the adapter with a context and a list and then sets a callback, and that has to keep compiling and looking the same. A setter also fits the way keywords behave, since a user can retype them while the list is on screen. It takes the colour together with the words, because a highlight without a colour means nothing and I would otherwise have to invent a default that may clash with the layout.

The setter splits its input into words once and keeps the resulting list, so binding a row does not repeat that work. People type several words, and treating "cotton shirt" as one literal phrase would miss a name that has the two words in another order. The separator covers ordinary whitespace and also the full-width space, which is common in Chinese input and which I would rather name outright than leave to the regex engine's idea of `\s`. A leading separator makes `split` return an empty first element, so empty words are dropped. That matters beyond tidiness: an empty word would match at every offset without moving forward, and the matching loop would never end.

Null, an empty string and a string of only spaces all produce an empty word list, which means no highlighting. That gives the caller an obvious way to clear it, without a second method. The setter finishes with `notifyDataSetChanged()`, so rows already on screen pick up the new words. A ranged notification would be lighter, but its count would come from `datas.size()`, and the list belongs to the caller, who may have changed it without having notified yet. A full refresh does not depend on the two agreeing. It does rebind images as well, which I accept for something that happens once per search.

For matching I use `regionMatches` with its ignore-case flag, walking along the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer belong to the text being coloured. Comparing in place keeps every start and end valid for the `SpannableString`. A single regular expression built from the words would also work, but it needs quoting for characters such as brackets or plus signs, which do turn up in product names.

Take a product named "Red shoes, red sole" and the keyword "red". Under the present lines the text view receives the plain string and all of it has one colour. Under the new lines the loop matches at offset 0, colours 0 to 3, carries on from 3, and matches again at 11, colouring 11 to 14. The capital R is no obstacle, and the letters shown are still the seller's own spelling, because only spans are added.

A second input exercises the splitting. Suppose the keywords are a full-width space, then "棉", an ordinary space and "T恤", and the detail text is "纯棉t恤". The split gives an empty element, which is dropped, and two words. The first colours 1 to 2 and the second colours 2 to 4, so everything after the first character is highlighted. Today the same detail text simply appears plain.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it, so a shared one would leave only the last occurrence coloured. Words that overlap, such as a short word contained in a longer one, place two spans of the same colour over the same characters, which looks no different from one. Within one word the search resumes after the match, so "aa" in "aaa" colours the first two letters only, as an ordinary find would.

A missing name or detail text needs care, because the helper reads the length of the string. `setText` accepts null today, so the helper returns null unchanged before touching it. It returns the original string in the same way when there are no words, which means a screen that never uses the feature passes exactly the same values to `setText` as before. Recycled rows need no extra cleanup: each bind sets both texts afresh, so spans from an earlier product or earlier keywords cannot linger.

I leave the price alone, since colouring digits inside it would suggest an emphasis that is not meant. The shop name also stays as it is; it is a tap target of its own, and changing its colour could look like a change of state. The comment at the top of the file describes what a row shows and how taps work, so it should mention the highlight too.

A test should pin down the spans on the bound name and detail: two occurrences in different case, two words split by a full-width space, and a keyword longer than the text, which must give no span. It should also check that null and blank keywords remove an earlier highlight, that a null detail text still binds, and that the price carries no span. The colour argument is a plain colour value, not a resource id, and the method's comment should say so, because both are ints and the compiler would let the mistake through.

@@ -2,12 +2,17 @@
  * Binds GoodsPageVO products into rv_horizont_item rows, showing image, name, price, detail text,
  * an optional shop name and a mark for sell type 2. Clicks go to a RecyclerGridAdapter.CallBack: a
  * tap on the row calls call, and a tap on the shop name calls shop, each with that row's object.
+ * Keywords given to setHighlight are coloured in the name and the detail text; by default there are
+ * none.
  * The image comes from GlideLoader's radius variant, which shows a rounded pictures_no thumbnail
  * while loading.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.vo.GoodsPageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //直接购买
@@ -32,6 +38,12 @@
      */
     private RecyclerGridAdapter.CallBack callBack;
     private List<GoodsPageVO> datas;
+    /**
+     * Words to colour in the product name and detail text; never null and never holds an empty
+     * word. Empty list means no highlighting.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public DirectlyRecyclerGridAdapter(Context context, List<GoodsPageVO> datas) {
         super();
@@ -41,6 +53,29 @@
 
     public void setCallBack(RecyclerGridAdapter.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Colours every occurrence of the given keywords in the product name and the detail text,
+     * ignoring letter case, and redraws the list.
+     *
+     * @param keywords one or more words separated by spaces; null or blank stops highlighting
+     * @param color    the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            // The full-width space of Chinese input is listed explicitly, not left to \s.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +107,9 @@
         // Radius 10 selects the overload that applies fitCenter and GlideRoundTransform to both
         // the image and its placeholder thumbnail.
         GlideLoader.laodImageRound(context, holder.iv_pic,datas.get(position).getProductMainimage(),10);
-        holder.text_sp.setText(vo.getProductName());
+        holder.text_sp.setText(highlight(vo.getProductName()));
         holder.text_je.setText("￥" + vo.getProductPrice());
-        holder.text_wan.setText(vo.getProductDetail());
+        holder.text_wan.setText(highlight(vo.getProductDetail()));
 
         // The text is set only in the non-null branch; a null shop name just hides the btShopName
         // container.
@@ -97,6 +132,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when it is null or
+     * there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object covers only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
